In object mode the scope can name single non-schema objects, such as a user, role, profile, tablespace or rollback segment, by their type code. The object-mode listing never finds them, though, because it only looks in dba_objects and dba_mview_logs, and those objects are not there. A named user or role therefore silently drops out of a capture or comparison. The object-mode listing should also return the named non-schema objects that exist in the source, sorted the same way as the non-schema listing, whenever definition-compared types are included.

Today the object-mode query in getObjectModeSQL joins the session table of scope names against dba_objects. It turns o.object_type into a type code with the same decode that getObjsSQL uses and matches owner, name and code. When excludeNonMtimeTypes is false, it adds a second branch for materialized view logs from dba_mview_logs. The outer select sorts everything by columns 1, 2 and 3.

The type codes come from s_mdapiTypes and run up to 18. Codes 14 to 18 are TABLESPACE, ROLLBACK_SEGMENT, USER, ROLE and PROFILE. initObjsGTT copies every scope name with a match type of 0 or more into the session table, and that includes names whose code is 14 to 18. getScopeSpecInfo sets object mode for any such name, so a scope that names a single user is in object mode.

None of those five kinds of object appear in dba_objects. The decode over dba_objects never produces 14 to 18 for a real row, so the first branch matches nothing for them, and the second branch only looks at code 12. A scope that names the user SCOTT and the table HR.EMP therefore gets exactly one row back today: code 0, owner HR, name EMP, its DDL time and a null master. SCOTT is missing even though the user exists. To a subclass merging two such listings, SCOTT is simply not there on either side.

The class already knows where these objects live. getNonSchemaObjsSQL holds a local table of the five sources: the code, the name column and the view. The views are dba_tablespaces, dba_rollback_segs, dba_users, dba_roles, and a distinct select over dba_profiles. It builds one UNION ALL branch per type whose bit is set. Its comment warns that the codes must stay in step with s_mdapiTypes and NONSCHEMA_MASK. A second copy of that table inside getObjectModeSQL would be a second thing to keep in step. So I move the table into a private static field, documented with that same warning. The non-schema listing then reads the field instead of its local array. Its loop, its empty-case fallback and its final SQL text stay exactly as they are, because the field holds the same five rows in the same order.

For object mode I add a small private helper. It walks the same field and produces one UNION ALL branch per non-schema type. Each branch selects g.object_type, a null owner, the view's name column, a null DDL time and a null master. It joins on g.object_type equal to the code and on the name column equal to g.name. For the user row it reads: SELECT g.object_type, NULL, x.username, NULL, NULL FROM dba_users x, MGMT$CM_OBJECTS_GTT g WHERE g.object_type = 16 AND x.username = g.name. The profile source is a parenthesised subquery, and aliasing it as x works the same way as aliasing a view. Its DISTINCT keeps one row per profile rather than one per resource line.

I match on the name alone, not on g.schema. These objects have no owner. The scope names for them probably carry a null schema, and an equality on null would never match. If some stored names do carry a schema for such types, ignoring it is still the right reading, since the object cannot belong to one. The non-schema listing also gives a null owner for these types, so both listings agree on the shape of a non-schema row.

One option is to follow the type mask, as getNonSchemaObjsSQL does, and only add branches for the bits that are set. I do not do that. The existing object-mode branches do not consult the mask at all: in object mode the named objects define the scope. The session table only holds rows for names that are actually in the scope, so a branch for a type with no names just joins against nothing.

The new branches go only into the case where excludeNonMtimeTypes is false, next to the log branch. These objects have no DDL time and are compared by definition, just like links, materialized views and logs. In the excluding case those are all left out: codes 10 and 11 are filtered, and code 12 never reaches the first branch. Leaving the non-schema branches out keeps the excluding listing exactly as it is today. I extend the comment there so it says that the non-schema names are left out as well.

Sorting needs care. compareObjSequences pairs rows by CMDBObjID's order. The comment in getNonSchemaObjsSQL says that order puts nulls first, which is why that listing sorts by 2 NULLS FIRST. Oracle sorts ascending nulls last by default. Rows of one type code are all either owned or all ownerless, so the type code keeps them apart. Even so, I change the outer order to 1, 2 NULLS FIRST, 3 so that the object-mode listing follows the same rule as the non-schema one. For the rows the query returns today, owner is o.owner or l.log_owner, which are never null in the dictionary, so their order does not change.

Column types in the UNION ALL are fine. The first branch fixes owner as a string and the fourth column as a date, and Oracle accepts a bare NULL against both in later branches. The log branch already relies on this for its null DDL time.

With the change, the example scope of SCOTT and HR.EMP gives two rows when definition-compared types are included. The first is code 0, HR, EMP with its time, and the second is code 16, null owner, SCOTT, null time and null master, in that order because 0 sorts before 16. With excludeNonMtimeTypes set, it still gives only the HR.EMP row. A named role that does not exist in the source produces no row, just as a missing table produces none today. initObjID reads a null fourth column as "no time and no hash", exactly as it does for the non-schema listing, so the merge code needs no change. The comparison subclass probably already handles codes 14 to 18 in its definition fetch, because the schema-mode path lists them through getNonSchemaObjsSQL. That still has to be checked against the way it fetches definitions in object mode.

Some comments have to follow the code. The note on s_objsGTT says getObjectModeSQL joins only dba_objects and dba_mview_logs, so it must name the non-schema views too. The javadoc of getObjectModeSQL should describe the non-schema rows and their null owner. The comment on the ORDER BY should mention the nulls-first rule. The comment in getNonSchemaObjsSQL about keeping the codes in step moves onto the shared field.

A test should pin down several things. The SQL text for the excluding case should be unchanged apart from the NULLS FIRST in the order clause. The non-excluding text should contain one branch for each of the five sources after the log branch. getNonSchemaObjsSQL should return byte-identical text for a few masks, for example only bit 16 and no non-schema bits at all. Against a database, a scope naming an existing user and a table should produce both rows in type order. A scope naming a missing role should produce no row for it.

@@ -88,9 +88,22 @@
 
   /**
    * A session-private table on the source connection holding the objects the scope names;
-   * getObjectModeSQL joins dba_objects and dba_mview_logs against it.
+   * getObjectModeSQL joins dba_objects, dba_mview_logs and the non-schema sources against it.
    */
   private static final String s_objsGTT = "MGMT$CM_OBJECTS_GTT";
+
+  /**
+   * Type code, name column and source of each non-schema type, tablespace through profile. The
+   * codes are the positions of those types in s_mdapiTypes, the same bits NONSCHEMA_MASK covers,
+   * and must stay in step with them. getNonSchemaObjsSQL lists these sources and getObjectModeSQL
+   * joins them against the objects table.
+   */
+  private static final String[][] s_nonSchemaSources = {
+    { "14", "tablespace_name", "dba_tablespaces" },
+    { "15", "segment_name", "dba_rollback_segs" },
+    { "16", "username", "dba_users" },
+    { "17", "role", "dba_roles" },
+    { "18", "profile", "(SELECT DISTINCT profile FROM dba_profiles)" } };
 
   private final String m_cmObjectID;
   private final String m_execID;
@@ -394,14 +407,9 @@
    */
   protected String getNonSchemaObjsSQL()
   {
-    // The codes are the positions of TABLESPACE through PROFILE in s_mdapiTypes, the same bits
-    // NONSCHEMA_MASK covers, and must stay in step with them.
-    String[][] sources = {
-      { "14", "tablespace_name", "dba_tablespaces" },
-      { "15", "segment_name", "dba_rollback_segs" },
-      { "16", "username", "dba_users" },
-      { "17", "role", "dba_roles" },
-      { "18", "profile", "(SELECT DISTINCT profile FROM dba_profiles)" } };
+    // The shared table of non-schema sources, so this listing and the object-mode query read the
+    // same views with the same name columns.
+    String[][] sources = s_nonSchemaSources;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < sources.length; i++)
     {
@@ -487,8 +495,9 @@
   /**
    * The objects of the objects table that exist in the source: type code,
    * owner, name, last DDL time and, for a materialized view log, its master
-   * table; sorted. Without the types that are compared by definition when
-   * excludeNonMtimeTypes.
+   * table; sorted. Named non-schema objects (tablespace to profile) come with
+   * no owner, no DDL time and no master. Without the types that are compared
+   * by definition, the non-schema ones among them, when excludeNonMtimeTypes.
    */
   protected String getObjectModeSQL(boolean excludeNonMtimeTypes)
   {
@@ -499,14 +508,40 @@
       .append(typeCodeDecode("o.object_type")).append(" = g.object_type AND g.object_type <> 12");
     // Logs come from dba_mview_logs with a null DDL time and their master table in column 5; in
     // the excluding case codes 10 and 11, the links and materialized views, are dropped instead.
+    // The named non-schema objects, also without a DDL time, follow the logs; in the excluding
+    // case they are left out like the other types compared by definition.
     if (!excludeNonMtimeTypes)
+    {
       sb.append(" UNION ALL SELECT g.object_type, l.log_owner, l.log_table, NULL, l.master FROM dba_mview_logs l, ")
         .append(s_objsGTT).append(" g WHERE g.object_type = 12 AND l.log_owner = g.schema AND l.log_table = g.name");
+      sb.append(nonSchemaObjectModeSQL());
+    }
     else
       sb.append(" AND g.object_type NOT IN (10, 11)");
-    // The ORDER BY sits on the outer select, so both branches are sorted together by type, owner
-    // and name.
-    return sb.append(") ORDER BY 1, 2, 3").toString();
+    // The ORDER BY sits on the outer select, so all branches are sorted together by type, owner
+    // and name; NULLS FIRST matches CMDBObjID's nulls-first compare for the ownerless rows.
+    return sb.append(") ORDER BY 1, 2 NULLS FIRST, 3").toString();
+  }
+
+  /**
+   * The UNION ALL branches that find the named non-schema objects of the
+   * objects table in their sources: type code, no owner, name, no DDL time,
+   * no master.
+   */
+  private static String nonSchemaObjectModeSQL()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s_nonSchemaSources.length; i++)
+    {
+      // These objects have no schema, so only the type code and the name are matched; for code 16
+      // this reads "... FROM dba_users x, MGMT$CM_OBJECTS_GTT g WHERE g.object_type = 16 AND
+      // x.username = g.name".
+      sb.append(" UNION ALL SELECT g.object_type, NULL, x.").append(s_nonSchemaSources[i][1])
+        .append(", NULL, NULL FROM ").append(s_nonSchemaSources[i][2]).append(" x, ").append(s_objsGTT)
+        .append(" g WHERE g.object_type = ").append(s_nonSchemaSources[i][0])
+        .append(" AND x.").append(s_nonSchemaSources[i][1]).append(" = g.name");
+    }
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------------------
